A workout sample stores latitude, longitude and a time, but it can say nothing about them. A sample that never received a position holds 0 for both coordinates, and nothing marks that as different from a real place. Any screen that wants to know how far, in which direction or how fast the athlete moved between two samples has to do the spherical geometry itself. Let a sample tell whether it has a usable position, and give the ground distance, direction and implied speed to another sample. Stored values and existing accessors must behave as they do now.

The sample is a plain holder. Its position is two floats, latitude and longitude, and its time is the single field deltaTimestamp. The header describes getters, setters and a few alias accessors, and every one of those hands back or writes a stored number. Nothing relates one sample to another, although a track only means something as a sequence of positions.

The first gap is the missing position. Both coordinates are primitive floats, so a sample whose position is never set holds 0 and 0. That pair is also a legal coordinate, in the sea off West Africa. The constructor comment lists what is left null or at 0, but it does not say what a caller should pass when there is no position. The meaning of 0/0 is therefore left to each reader of the data.

The second gap is the geometry. The statistics code already builds a map point from getLatitude and getLongitude, and it also compares the difference of two sample times with a limit. So consumers do reason about positions and about time between samples. A consumer that needs the distance between two positions has to write the spherical formula, pick an earth radius and remember the missing-position case. That belongs with the data it interprets.

I want four questions answered on the sample itself: hasPosition, groundDistanceTo, bearingTo and groundSpeedTo. The last three take the other sample as their argument, because none of them is a property of a single sample. The names say ground on purpose. The stored distance, which getMileage returns, and the stored pace are recorded values that may well come from steps, and the new results must not be mistaken for them.

An obvious alternative is to change the coordinates to double, since the field comment itself points out the limited precision. I leave that alone. It would change the return types of public getters, and any caller that assigns them to a float would stop compiling. It would also do nothing for values already saved with float precision. The calculations widen to double before subtracting, so at least they add no further loss of their own.

Another alternative is a stored flag for whether a position exists. A flag would need to be set by every writer and saved along with the rest, and samples saved earlier would lack it. Deriving the answer from the coordinates works for old and new samples alike. The cost is that the exact point 0/0 counts as no position, which I accept for a workout tracker. A sample on the equator with a non-zero longitude still counts as positioned.

hasPosition also rejects values that cannot be degrees: a latitude beyond 90 or a longitude beyond 180, in either direction. The limits themselves are allowed. A NaN coordinate fails the comparison as well, because every ordered comparison with NaN is false, so it needs no separate check. The setters keep accepting whatever they are given, since rejecting values there would be a new failure for existing callers.

When either sample has no position, the three measurements return Float.NaN. I considered -1 and 0. A -1 slips quietly into a sum and shortens a track, and 0 claims that the athlete stood still. NaN cannot pass for a measurement, and Float.isNaN is a simple test for it. The price is that a caller who sums without checking gets NaN for the whole sum, so the comments on the methods state it plainly. A null argument fails with the usual NullPointerException, except that groundDistanceTo and bearingTo return NaN first when the sample they are called on has no position.

For the distance I use the haversine formula with a mean radius of 6371000 metres. Samples are close together, and haversine stays well behaved for small separations where the spherical law of cosines loses digits. The square root is capped at 1 before the arcsine, because rounding could push it slightly over for two opposite points and turn a valid answer into NaN. The formula also handles the 180 degree meridian without a special branch, since it only uses the squared sine of half the longitude difference.

Take a sample at latitude 52.5, longitude 13.4 and time 60, and another at 52.501, 13.4 and time 90. Today the pair yields only those raw numbers. With the new methods, groundDistanceTo gives about 111 metres, bearingTo gives 0 because the second lies due north, and groundSpeedTo gives about 3.7 metres per second over the 30 seconds. If the second sample holds 0/0 instead, today a reader sees an apparently valid coordinate thousands of kilometres away. With the change its hasPosition is false and all three measurements are NaN.

The direction needs more care than the distance. Between 128 and 180 degrees of longitude, neighbouring floats are about 1.7 metres apart at the equator, so a very short move can point almost anywhere purely because of rounding. bearingTo therefore returns NaN when the positions are less than 3 metres apart. The distance keeps returning small values, because a small distance is still roughly right while a direction from it is not. The result is brought into the range from 0 up to but excluding 360. The addition and remainder are done in float, so a tiny negative angle becomes 0 and never 360.

groundSpeedTo divides the ground distance by the absolute difference of the two times, so it does not matter which sample comes first. Two samples with the same time would mean a division by zero and an infinite speed, so that case gives NaN too. It relies on the times of one sport sharing a scale in seconds. The statistics code subtracts sample times from one another, which fits, and I write the assumption down at the field. Whether paused time is counted in that scale still has to be checked, because it would lower the speed across a pause.

Compatibility is straightforward. The only new class members are static constants and methods, so no instance field joins the serialized form, and serialVersionUID is declared explicitly as 1L, so streams written earlier remain readable. None of the new methods starts with get or is, so a mapper that goes by bean getters, if the program uses one, does not pick them up as properties. The header, the field comments and the constructor comment gain the meaning of 0/0 and the note that the new results are computed on each call.

Tests should pin hasPosition for 0/0, for latitude 0 with a non-zero longitude, for exactly 90 and 180, for values just beyond, and for NaN. For distance, the pair at longitudes 179.5 and -179.5 on the equator should give about 111195 metres and a bearing of 90, which shows that the meridian is crossed the short way. A westward pair should give 270. Two samples at the same place should give distance 0 and bearing NaN, and equal times should give speed NaN. One more check should confirm that getMileage still returns the stored distance after groundDistanceTo is called.

@@ -3,6 +3,10 @@
  * linked to its SportRecord by sportId. Besides the stored getters it offers alias accessors:
  * getTime and setTime work on deltaTimestamp, getSpeed reads pace and getMileage reads distance. A
  * value written through one name is therefore seen through the other.
+ *
+ * Two samples can also be compared by position: hasPosition tells whether a sample has one, and
+ * groundDistanceTo, bearingTo and groundSpeedTo describe the way from one sample to another. These
+ * are worked out on each call from the stored fields and are never stored themselves.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -17,12 +21,28 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values in degrees that a position can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Positions closer than this give no direction. Neighbouring float longitudes lie up to about
+     * 1.7 metres apart, so the direction of a shorter move is mostly rounding.
+     */
+    private static final float MIN_BEARING_METRES = 3f;
+
+    /**
      * The sample's own key, separate from sportId, and null until set.
      */
     private Long sportSegId;
     private Long sportId;
     /**
-     * The only time field of a sample; getTime and setTime also read and write it.
+     * The only time field of a sample; getTime and setTime also read and write it. It is in seconds,
+     * and groundSpeedTo relies on all samples of one sport sharing the same scale.
      */
     private long deltaTimestamp;
     private int steps;
@@ -35,7 +55,8 @@
     private int heartRate;
     private float altitude;
     /**
-     * Latitude and longitude are floats, which keep about seven significant digits.
+     * Latitude and longitude are floats, which keep about seven significant digits. They are in
+     * degrees, and both at 0 means that the sample has no position; see hasPosition.
      */
     private float latitude;
     private float longitude;
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Leaves sportSegId null and createTime, updateTime and uploadTime at 0.
+     * Leaves sportSegId null and createTime, updateTime and uploadTime at 0. A sample without a
+     * position is given 0 for both latitude and longitude.
      */
     public SportSegment(Long sportId, long deltaTimestamp, int steps, float calories, float distance, float pace, int heartRate, float altitude, float latitude, float longitude) {
         this.sportId = sportId;
@@ -150,6 +172,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the sample has a usable position. Both coordinates at 0 is what a sample holds when
+     * no position was set, so it counts as none, and so do NaN and values that are not degrees.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The shortest way over the ground to the position of the other sample, in metres. It comes from
+     * the two positions alone and is independent of the stored distance.
+     *
+     * @return the distance, or NaN if either sample has no position
+     */
+    public float groundDistanceTo(SportSegment other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians((double) other.longitude - longitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding may lift the root slightly above 1 for opposite points
+        double halfAngle = Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        return (float) (2 * EARTH_RADIUS_METRES * halfAngle);
+    }
+
+    /**
+     * The direction in which the other sample lies, in degrees clockwise from north, from 0 up to
+     * but not including 360.
+     *
+     * @return the direction, or NaN if either sample has no position or the two are too close
+     * together to give one
+     */
+    public float bearingTo(SportSegment other) {
+        float metres = groundDistanceTo(other);
+        if (Float.isNaN(metres) || metres < MIN_BEARING_METRES) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians((double) other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360f) % 360f;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -191,7 +268,22 @@
         return pace;
     }
 
-    /** The distance of the segment in metres. */
+    /**
+     * The speed in metres per second needed to get from one position to the other in the time between
+     * the two samples, whichever comes first. Unlike getSpeed() it does not use the stored pace, so
+     * an impossibly high value points to a position that jumped.
+     *
+     * @return the speed, or NaN if either sample has no position or both have the same time
+     */
+    public float groundSpeedTo(SportSegment other) {
+        long seconds = Math.abs(other.deltaTimestamp - deltaTimestamp);
+        if (seconds == 0) {
+            return Float.NaN;
+        }
+        return groundDistanceTo(other) / seconds;
+    }
+
+    /** The distance of the segment in metres, as stored; groundDistanceTo does not affect it. */
     public float getMileage() {
         return distance;
     }
